A daily reminder alarm can only be tied to a single weekday today, because its alarmDay value must equal today's day name exactly. Reminders that should fire on several days, such as both weekend days, need one alarm per day. A daily alarm should accept a comma-separated list of days.

For a daily alarm, the drink question is posted only when `currentDay.equalsIgnoreCase(alaramDay)` holds. `currentDay` is today's long day name in the default locale. `alaramDay` is the "alarmDay" string extra. So an alarm carrying "Monday" notifies on Mondays, and any other value, including null, never notifies. To ask on Saturday and Sunday, a scheduler has to register two separate alarms. An alarm carrying "Saturday,Sunday" silently never fires, because the whole string is compared against a single day name.

I want one alarm to be able to name several days. A comma-separated list is the simplest format that stays compatible. Day names contain no commas, so every value that matches today still matches. I am putting the comparison in a small private helper, `matchesAlarmDay`, rather than inlining a loop in the already long notification branch. The helper splits on commas, trims each entry, compares each entry ignoring case, and returns false for a null alarmDay. That keeps the rule that a missing alarmDay never matches. I could have used an extra that is a string array instead, but then the existing "alarmDay" string key would need a second key and a second code path. Extending the string keeps the intent's shape unchanged for every existing sender, such as the customised reminder scheduling.

Take an alarm with alarmDay "Saturday, Sunday" arriving on a Sunday. Today it does not notify. With the helper, the entry " Sunday" trims to "Sunday" and matches, so the notification with id 817 is posted. "Monday" on a Monday notifies in both versions.

Trimming introduces one small difference: " Monday" or "Monday," now match on Mondays, where before they did not. An empty string splits into a single empty entry and still never matches. The comment above the daily-alarm check describes a single-day comparison, so it has to be rewritten to describe the list.

A test should cover several things: a single name, a list with spaces, different case, an empty string, null, and a list that omits today.

@@ -73,6 +73,19 @@
      */
     private boolean isWeekDay(Calendar calendar) {
         return !(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+    }
+
+    /**
+     * True if currentDay equals, ignoring case, any comma-separated entry of alarmDay after
+     * trimming, so "Saturday, Sunday" matches both weekend days. A null alarmDay never matches.
+     */
+    private boolean matchesAlarmDay(String currentDay, String alarmDay) {
+        if (alarmDay == null)
+            return false;
+        for (String day : alarmDay.split(","))
+            if (currentDay.equalsIgnoreCase(day.trim()))
+                return true;
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -240,13 +253,13 @@
                         notification.bigContentView = notificationView;
 
                     // A daily alarm notifies only when today's long day name in the default locale
-                    // equals alarmDay, ignoring case, e.g. "Monday" and "monday"; a missing
-                    // alarmDay never matches.
+                    // equals, ignoring case, one of the comma-separated days in alarmDay, e.g.
+                    // "monday" or "Saturday, Sunday"; a missing alarmDay never matches.
                     if (intent.hasExtra("dailyAlarm") && intent.getBooleanExtra("dailyAlarm", false)) {
                         Calendar calendar1 = Calendar.getInstance(Locale.getDefault());
                         String currentDay = calendar1.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
                         String alaramDay = intent.getStringExtra("alarmDay");
-                        if (currentDay.equalsIgnoreCase(alaramDay))
+                        if (matchesAlarmDay(currentDay, alaramDay))
                             notificationManager.notify(817, notification);
                     } else {
                         // weekdayAlarm defaults to true when absent. A weekday alarm on a weekday,
